The test session remembers only the action of each IM broadcast it receives, so a test cannot check what a broadcast carries. Let a test wait for the next broadcast of a given action and get it whole, extras included. The existing list of actions must stay as it is.

The receiver that the session registers does one thing with an incoming intent: it adds `intent.getAction()` to `broadcasts`, a list of strings. The intent itself is then dropped. If a broadcast arrives with the action `YYIMDBNotifier.MESSAGE_ADD` and an extra `id` of `7`, all that remains is the action string. A test can tell that something was announced, but not what, so a broadcast with a wrong or missing extra passes unnoticed.

Changing `broadcasts` into a list of intents would be the shortest route, but tests already ask it things like `im.broadcasts.contains(CommonConstants.JUMP_CONNECTED)`, and that would compile and quietly turn false. So I keep that list as it is and hold the intents in a second, private one. I also avoid pairing the two lists by index: `broadcasts` is public, and a test that clears it between steps would shift every position. The search goes by the action of the stored intents instead, which leaves the two lists independent.

`nextBroadcast` takes the intent it returns out of the store. With two `MESSAGE_ADD` broadcasts whose `id` is `7` and then `8`, the first call gives the one with `7` and the second the one with `8`; always returning the earliest would make the second unreachable. Broadcasts of other actions stay in the store for a later call, so the order in which a test asks for different actions does not matter. `broadcasts` still holds both entries after the calls.

For the waiting I rely on the session's own `waitFor`, which should also fail the test when nothing comes. An action that was not passed to the constructor never gets into the filter, so waiting for it can only end that way; the comment on the method says that the action must be one of the session's. A test should pin down that an extra survives, that two broadcasts of one action come out in order, and that `broadcasts` is unaffected by taking them.

@@ -67,6 +67,9 @@
 	/** The actions of the IM's broadcasts received. */
 	public final List<String> broadcasts = new CopyOnWriteArrayList<String>();
 
+	/** The IM's broadcasts received that nextBroadcast has not given yet. */
+	private final List<Intent> untaken = new CopyOnWriteArrayList<Intent>();
+
 	public IMTestSession(String... actions) throws Exception {
 		server.addUser("alice.app.etp", "alice-token");
 		server.addUser("bob.app.etp", "bob-token");
@@ -103,9 +106,28 @@
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				untaken.add(intent);
 				broadcasts.add(intent.getAction());
 			}
 		}, filter);
+	}
+
+	/** Waits for the next broadcast of the action, one of the session's, and gives it with its extras. */
+	public Intent nextBroadcast(String action) throws Exception {
+		waitFor(() -> firstUntaken(action) != null);
+		Intent intent = firstUntaken(action);
+		untaken.remove(intent);
+		return intent;
+	}
+
+	/** The earliest broadcast of the action not given yet; null if there is none. */
+	private Intent firstUntaken(String action) {
+		for (Intent intent : untaken) {
+			if (action.equals(intent.getAction())) {
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	/**
